Screens that open the article sheet cannot leave out a single share target. The sheet offers every share app that is installed, and only the DingTalk and WeCom rows can be switched individually, so a page that must not be posted to WeChat Moments, QQ or Weibo has to hide the whole share area.

Let a caller name the targets that this sheet should not offer, and change or clear that choice later. An excluded target must stay hidden whatever else the caller sets, in any call order. The system "more" entry stays, and sheets that exclude nothing look as they do today.

The share rows get their visibility in updateShareVisibility, and the only input there is whether the matching app is installed. Each of the six rows is set to VISIBLE when shareAPI.isInstall says yes and to GONE when it says no. Nothing in that decision comes from the screen that opens the sheet, so a page that does not want one particular target has no say in it.

Two rows already have a partial answer: setDDVisibility and setWXWorkVisibility write a visibility straight onto mDDAllLl and mWXWorkAllLl. I find no such setter for the friend, circle, QQ and Sina rows. hideShareViews is the other tool at hand, but it takes away shareLayout and shareBottomLine together, which is far too much when only one target is unwanted.

The friend and circle rows show the gap best. Both depend on the same WEIXIN install check, so they always appear or vanish together. Allowing a private message to a friend while refusing a public post to the circle is a perfectly ordinary wish for a sensitive page, and today it cannot be expressed at all.

The obvious small step is to add four more setters in the style of setDDVisibility. I decide against it. Those setters write a raw visibility, so passing VISIBLE shows a row even when the app is missing, and a caller who hides a row and later wants the normal behaviour back would have to repeat the install check. What the caller really means is that a target is not offered here, and that is a statement about targets, not about view flags.

So I let the caller give a set of SHARE_MEDIA values to exclude, through setExcludedShareTargets. I prefer excluding to listing what is allowed, because the present default is to show everything that is installed, and an empty exclusion set means exactly that. Each call replaces the earlier set, and a call with no arguments clears it, so one method covers setting, changing and undoing the choice.

The difficult part is how this meets the two existing setters. If both simply wrote to the view, the last call would win, and the result would depend on the order of a fluent chain. I want the exclusion to win always. For that the sheet has to remember what setDDVisibility and setWXWorkVisibility were told, so I keep those values in requestedRowVisibility, keyed by target, and let a single method, applyShareRowVisibility, resolve all the inputs.

The rule in that method is short. An excluded target is GONE. Otherwise a visibility requested through a setter is used, and otherwise the value passed in, which comes from the install check. The two setters store their value and then go through the same method. With nothing excluded they put exactly the given value on the row, as they do now, including INVISIBLE.

As a first example, take a device with WEIXIN installed and a page that wants no public posts. Under the present lines mShareFriendAllLl and mShareCircleAllLl are both VISIBLE, and the caller cannot separate them. Under the new lines, after WEIXIN_CIRCLE is excluded, the friend row is still VISIBLE from the install check while the circle row is GONE. Clearing the exclusion runs the check again and brings the circle row back.

As a second example, DINGTALK is not installed and a caller passes VISIBLE to setDDVisibility. Today the row starts as GONE and then becomes VISIBLE, and that remains the result when nothing is excluded. If the same caller also excludes DINGTALK, the row is GONE whether the exclusion comes before or after the setter. Once the exclusion is cleared the remembered VISIBLE applies again, not the GONE that the install check would give.

Failures need some care. The install checks sit in one try block whose catch is empty, so an exception leaves the remaining rows as they were. If the exclusion were applied only inside that block, a failing SDK could leave an unwanted target on screen. I therefore hide the excluded rows first, outside the try. I keep the single try as it is, so the effect of a failure on the other rows does not change. One limit remains: if the check fails just after an exclusion is cleared, that row stays hidden until a later refresh works, and for this purpose hidden is the safer side to err on.

The SHARE_MEDIA.MORE value deserves a plain statement. None of the six rows handled here belongs to it, so findShareRow returns null for it and excluding it has no effect. I could try to hide something around its icon, but I would be guessing at the layout, and a wrong guess might take the label or the whole strip along. Keeping the system entry also means the share area never ends up empty through exclusions alone. I write this into the method comment so that nobody is surprised.

A sheet can be created without an activity, and in that case the rows are probably never bound. The new setter stores the set and skips the refresh when activity is null, and applyShareRowVisibility leaves a null row alone. That matches how the two existing setters check for a missing view before touching it. Both collections are initialised with their fields, so they are ready before any constructor body runs and before updateShareVisibility is first called.

Existing callers are not affected. The audio play fragment builds its sheet with type 8514 and then adjusts the centre menu, the collection entry and the dim amount; the review detail fragment creates one with just the activity. Neither excludes anything, so their rows follow the install check as before. The share callback keeps its signature, and the two visibility setters keep their names and return type. I also leave the click bindings alone: the icons are probably inside the rows, so a hidden row takes its click with it, though the layout is worth checking for that.

A test should pin down the resolution order. With everything reported as installed, excluding WEIXIN_CIRCLE hides the circle row and leaves the friend row visible. Excluding DINGTALK together with setDDVisibility(View.VISIBLE) gives GONE in both call orders, and clearing the set then gives VISIBLE. A second call with QQ alone brings the earlier target back. With an install check that throws, an excluded row is still GONE. Finally, with no exclusion at all, both old setters put exactly the passed value on their row.

@@ -7,6 +7,8 @@
  * are throttled and forwarded to stored listeners that are read at click time, so callers may set
  * them after construction and then call show. dismissDialog notifies the external listener, while
  * the dialog's own dismiss event fans out to the listeners added with addOnDismissListener.
+ * Share rows follow the install state of their app; setExcludedShareTargets takes single targets
+ * out of the sheet whatever that state is.
  */
 package com.galnera.widget.bottomsheet.readextensions;
 
@@ -52,7 +54,12 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReadExtensionsBottomDialog {
@@ -92,6 +99,18 @@
     private boolean collected;
 
     private ReadExtensionClickListener clickListener;
+
+    /**
+     * Targets the caller does not want in this sheet. Empty by default, which leaves every row to
+     * the install check and to the visibility setters.
+     */
+    private final Set<SHARE_MEDIA> excludedShareTargets = EnumSet.noneOf(SHARE_MEDIA.class);
+    /**
+     * Visibilities passed to setDDVisibility and setWXWorkVisibility. They are remembered so that
+     * they take precedence over the install check each time the rows are refreshed, and come back
+     * once an exclusion is lifted.
+     */
+    private final Map<SHARE_MEDIA, Integer> requestedRowVisibility = new EnumMap<>(SHARE_MEDIA.class);
 
 
     /**
@@ -280,19 +299,73 @@
      * 更新是否需要显示 share 按钮
      */
     private void updateShareVisibility() {
+        // Excluded rows are hidden before the SDK is asked, so a failing install check below
+        // cannot leave one of them on screen.
+        for (SHARE_MEDIA media : excludedShareTargets) {
+            applyShareRowVisibility(media, View.GONE);
+        }
         // Any exception from the share SDK is swallowed. Each row then keeps whatever visibility
         // it already had, including rows updated before the failure.
         try {
             UMShareAPI shareAPI = UMShareAPI.get(activity);
             // The chat-friend and chat-circle rows both depend on the same WEIXIN install check,
-            // so they appear or vanish together.
-            mShareFriendAllLl.setVisibility(shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
-            mShareCircleAllLl.setVisibility(shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
-            mShareQQAllLl.setVisibility(shareAPI.isInstall(activity, SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
-            mShareSinaAllLl.setVisibility(shareAPI.isInstall(activity, SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
-            mWXWorkAllLl.setVisibility(shareAPI.isInstall(activity, SHARE_MEDIA.WXWORK) ? View.VISIBLE : View.GONE);
-            mDDAllLl.setVisibility(shareAPI.isInstall(activity, SHARE_MEDIA.DINGTALK) ? View.VISIBLE : View.GONE);
+            // so they appear or vanish together unless the caller excluded one of them.
+            applyShareRowVisibility(SHARE_MEDIA.WEIXIN,
+                    shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+            applyShareRowVisibility(SHARE_MEDIA.WEIXIN_CIRCLE,
+                    shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+            applyShareRowVisibility(SHARE_MEDIA.QQ,
+                    shareAPI.isInstall(activity, SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+            applyShareRowVisibility(SHARE_MEDIA.SINA,
+                    shareAPI.isInstall(activity, SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+            applyShareRowVisibility(SHARE_MEDIA.WXWORK,
+                    shareAPI.isInstall(activity, SHARE_MEDIA.WXWORK) ? View.VISIBLE : View.GONE);
+            applyShareRowVisibility(SHARE_MEDIA.DINGTALK,
+                    shareAPI.isInstall(activity, SHARE_MEDIA.DINGTALK) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置单个分享平台所在区域的显示状态
+     *
+     * Exclusion wins over everything. Next comes a visibility requested through a setter, and only
+     * then the value passed in.
+     */
+    private void applyShareRowVisibility(SHARE_MEDIA media, int visibility) {
+        LinearLayout row = findShareRow(media);
+        if (row == null) {
+            return;
+        }
+        if (excludedShareTargets.contains(media)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        Integer requested = requestedRowVisibility.get(media);
+        row.setVisibility(requested != null ? requested : visibility);
+    }
+
+    /**
+     * Returns the row that holds the icon and label of a target, or null for a target without such
+     * a row, like the system entry (MORE).
+     */
+    @Nullable
+    private LinearLayout findShareRow(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return mShareFriendAllLl;
+            case WEIXIN_CIRCLE:
+                return mShareCircleAllLl;
+            case QQ:
+                return mShareQQAllLl;
+            case SINA:
+                return mShareSinaAllLl;
+            case WXWORK:
+                return mWXWorkAllLl;
+            case DINGTALK:
+                return mDDAllLl;
+            default:
+                return null;
         }
     }
 
@@ -559,11 +632,12 @@
 
     /**
      * 设置 钉钉 的显示与隐藏
+     *
+     * Has no visible effect while DINGTALK is excluded by setExcludedShareTargets.
      */
     public ReadExtensionsBottomDialog setDDVisibility(int visibility) {
-        if (mDDAllLl != null) {
-            mDDAllLl.setVisibility(visibility);
-        }
+        requestedRowVisibility.put(SHARE_MEDIA.DINGTALK, visibility);
+        applyShareRowVisibility(SHARE_MEDIA.DINGTALK, visibility);
         return this;
     }
 
@@ -584,11 +658,12 @@
 
     /**
      * 设置 企业微信 是否可见
+     *
+     * Has no visible effect while WXWORK is excluded by setExcludedShareTargets.
      */
     public ReadExtensionsBottomDialog setWXWorkVisibility(int visibility) {
-        if (mWXWorkAllLl != null) {
-            mWXWorkAllLl.setVisibility(visibility);
-        }
+        requestedRowVisibility.put(SHARE_MEDIA.WXWORK, visibility);
+        applyShareRowVisibility(SHARE_MEDIA.WXWORK, visibility);
         return this;
     }
 
@@ -646,6 +721,24 @@
         }
     }
 
+    /**
+     * 设置不在分享区域展示的平台
+     *
+     * Each call replaces the targets of the previous one, and a call without arguments offers all
+     * installed targets again. An excluded target stays hidden even if setDDVisibility or
+     * setWXWorkVisibility asks for it, in whichever order the calls come. The system entry (MORE)
+     * has no row of its own here and always stays.
+     */
+    public ReadExtensionsBottomDialog setExcludedShareTargets(@NonNull SHARE_MEDIA... targets) {
+        excludedShareTargets.clear();
+        Collections.addAll(excludedShareTargets, targets);
+        // All rows are refreshed, so that targets excluded before but not any more come back.
+        if (activity != null) {
+            updateShareVisibility();
+        }
+        return this;
+    }
+
     public void hideShareViews() {
         if (shareLayout != null) {
             shareLayout.setVisibility(View.GONE);
